When a customer opens the international recipients screen with no recipients saved, they only get an info message and then have to find the add action themselves. Some entry points make sense only if a recipient exists, so for them this is a dead end. Let whoever opens the screen ask for the add-recipient flow to start by itself, in place of the message, when the first list to arrive is empty. The usual phone alert check must still apply. It should happen at most once per presenter, and callers that do not ask for it must see no change.

Today onRefresh has a single answer to an empty list. It checks accountsFlow.getRecipients().size() == 0, shows the localized no-accounts text through alertHelper.showInfo, then calls setLoading(true) and tracks intlAccountsLoaded. The presenter knows at that moment that the only useful next step is adding someone, but it has no way of learning that the caller wants that. The constructor takes the injector, the view and the transfer type, and nothing else.

The path into adding already exists. Adding a recipient goes through checkOtpAndContinue, which may first ask the customer to enable phone alerts. I want the automatic start to use exactly that entry, because the existing screen calls the same method for adding. Calling showRecipientSelection on the view directly would be shorter, but it would skip the alert question and whatever preparation the normal start does, so I rule it out.

The choice belongs to the caller, so I make it a constructor argument. The recipients fragment builds the presenter with three arguments, and that form has to keep compiling and behaving as it does now. I keep it and let it delegate to a four-argument form with false. Turning the behaviour on for everyone would be simpler, but a customer who only wants to look at the list would be pushed into a form they did not ask for. A new method on AccountsView would force every implementer to change, which is too much for something that needs no new view behaviour.

The main risk is repetition. loadRecipients is public and the fragment calls it again, so onRefresh can run several times for one presenter. If the option stayed on, a customer who backs out of adding could be sent straight back in after the next load. A customer who deletes their last recipient could also land in the add flow after a later reload, which would be a strange reply to a deletion. So I let the first list that arrives settle the matter: onRefresh reads the option and then clears it, whether the list is empty or not.

Take the option on and a first list of size 0. The present lines show the info message and stop there. The new lines compute startAdding as true, skip the message, still call setLoading(true) and track intlAccountsLoaded, and then call checkOtpAndContinue. If a second load also returns 0, startAdding is false and the message appears as it does today. Now take a first list of size 2: the view is refreshed and given both recipients, the option is spent, and a later empty list gives only the message.

I put the call at the end of onRefresh instead of inside the empty branch. That way the loading state and the tracking event keep their present order and are finished before a dialog or another screen comes up. I leave the info message out in that one case because it would compete with the dialog or the selection screen that follows. If accountsFlow is null, nothing is read and the option is not used up.

One limit lies with the caller. The option lives in the presenter, so a screen that builds a new presenter when the customer returns from adding would start the flow again if it passes true each time. The constructor comment should say so, since only the screen knows whether it is being opened or returned to. Whether a failed load also ends in onRefresh still has to be checked. If it does with an empty list, a failure would count as the first list, just as it already produces the no-accounts message.

Tests should pin down four things. With the three-argument constructor an empty list still shows the message and never starts adding. With the option on, an empty first list starts adding once and shows no message. A second empty list shows the message. A filled first list followed by an empty one never starts adding. In each case intlAccountsLoaded should be tracked once per refresh.

@@ -6,7 +6,8 @@
  * Adding a recipient goes through checkOtpAndContinue, which may first ask the user to enable
  * phone alerts using a ProfilePhoneProcess; this presenter also handles that process's
  * PhoneStateListener callbacks. Each loadRecipients call replaces accountsFlow, and most methods
- * skip their work while it is null.
+ * skip their work while it is null. A caller can ask at construction for the add-recipient flow to
+ * start by itself when the first list to arrive is empty.
  */
 package com.rensatec.compassBuzz.modules.internationals.presenters;
 
@@ -48,6 +49,11 @@
 	 * Passed to loadRecipients, and forwarded to the detail fragment under "intlTransferType".
 	 */
 	private String transferType;
+	/**
+	 * True while an empty list should start the add-recipient flow. The first list to arrive
+	 * clears it, so later reloads never start the flow.
+	 */
+	private boolean addWhenEmpty;
 
 	/**
 	 * Implemented by the screen. showRecipientSelection is called once the add-recipient process
@@ -60,9 +66,19 @@
 	}
 
 	public InternationalAccountsPresenter(ActivityComponent injector, AccountsView view, String type) {
+		this(injector, view, type, false);
+	}
+
+	/**
+	 * addWhenEmpty: true starts the add-recipient flow, in place of the info message, if the first
+	 * list to arrive is empty. It applies once per presenter, so a screen that builds a new
+	 * presenter when the user comes back from adding should pass false that time.
+	 */
+	public InternationalAccountsPresenter(ActivityComponent injector, AccountsView view, String type, boolean addWhenEmpty) {
 		super(injector, view);
 		accountsView = view;
 		transferType = type;
+		this.addWhenEmpty = addWhenEmpty;
 	}
 
 	@Override
@@ -112,12 +128,21 @@
 
 	@Override
 	public void onRefresh() {
-		if (accountsFlow != null) {
-			// An empty recipient list shows an info message and leaves the list untouched.
-			// Otherwise the view is refreshed and given the list.
-			if (accountsFlow.getRecipients().size() == 0) {
-				String noAccountMsg = getStringRes(R.string.TRANSFER_INTERNATIONAL_DESTINATION_ACCOUNTS_NO_ACCOUNTS);
-				alertHelper.showInfo(noAccountMsg);
+		boolean startAdding = false;
+		if (accountsFlow != null) {
+			boolean noRecipients = accountsFlow.getRecipients().size() == 0;
+			// The first list settles the option, whether it is empty or not.
+			startAdding = addWhenEmpty && noRecipients;
+			addWhenEmpty = false;
+
+			// An empty recipient list leaves the list untouched and shows an info message, unless
+			// the add-recipient flow is about to start. Otherwise the view is refreshed and given
+			// the list.
+			if (noRecipients) {
+				if (!startAdding) {
+					String noAccountMsg = getStringRes(R.string.TRANSFER_INTERNATIONAL_DESTINATION_ACCOUNTS_NO_ACCOUNTS);
+					alertHelper.showInfo(noAccountMsg);
+				}
 			} else {
 				accountsView.refresh();
 				accountsView.showRecipients(accountsFlow.getRecipients());
@@ -125,6 +150,10 @@
 		}
 		accountsView.setLoading(true);
 		matTracker.trackEvent("intlAccountsLoaded");
+		// Comes last, so the loading state is settled before a dialog or another screen opens.
+		if (startAdding) {
+			checkOtpAndContinue();
+		}
 	}
 
 	public void loadRecipients() {
